Looking up a Java class's schema type ignores interfaces inherited from superclasses. If a class extends a base class that implements a mapped interface, the lookup walks the superclass chain and then checks only the interfaces declared on the class itself. It finds no mapping. In an anyType context a new type is then generated instead of using the registered one, and in other contexts the lookup returns null. The lookup should also consider interfaces declared on every superclass. It should keep the current precedence, so every class that resolves today resolves to the same type.

Today getTypeFromRepository does its work in two phases. First it walks the class and its superclasses, stopping before java.lang.Object. At each step it asks the context for a mapping under getTypeName of that class. A type in the generated namespace is accepted only for the exact class and only when matchGeneratedTypes is set. If that walk finds nothing, it takes origCls.getInterfaces() and recurses into each interface with matchGeneratedTypes false. The recursion reaches superinterfaces, because for an interface the superclass step ends at once and the interface's own declared interfaces are tried next.

The gap is in the second phase. getInterfaces() returns only the interfaces that the class itself declares in its implements clause. Interfaces that come in through a superclass are not returned. The comment above that phase says this outright: only interfaces declared directly on the original class are tried. Superclass interfaces are therefore never searched, even though the first phase has already visited every superclass.

Take a class Impl that extends Base, where Base implements Shape and a mapping exists for Shape. Under the present lines the walk checks Impl and then Base and finds nothing. Then Impl.getInterfaces() returns an empty array, so getTypeFromRepository returns null. getSchemaType then falls to its context check. With an anyType context, generateSchemaType builds a new sequence type for Impl in the generated namespace, and the serializer writes that instead of the registered Shape type. With a context such as xsd:string the result is null and the value gets no polymorphic type at all. A class that declares "implements Shape" itself resolves correctly. That is inconsistent, because the Java type relationship is the same in both cases.

What I want is a search over the interfaces of every class the first phase visited, nearest class first. The original class's interfaces must still come first and in declaration order. That keeps every lookup that succeeds today returning the same type. Only lookups that return null today can change.

The least invasive way is to remember the classes as the existing loop visits them. I add a List named hierarchy and append clazz at the top of each iteration, before the mapping check. The loop's stopping rule stays untouched. Object is never appended, because the loop breaks as soon as clazz becomes Object or null, before the next iteration starts. The one exception is when the original class is Object itself, and Object declares no interfaces anyway. For an interface passed in by the recursion, the list holds just that interface, so the recursive behaviour for superinterfaces is unchanged.

After the loop, instead of one getInterfaces() call on origCls, I go through hierarchy in order and hand each class's declared interfaces to a small private helper, getTypeFromInterfaces. It tries them in declaration order through the existing recursive call with false and returns the first hit. The registration under origCls.getName() when add is set stays exactly where it was. After the walk add is always true, so an inherited interface match is recorded under the original class name, just as a directly declared one is today.

Another option would be to use the Class API to collect all interfaces in one pass. There is no standard call for that; I would have to walk superclasses anyway. I also considered putting the interface check inside the existing superclass loop, testing each superclass's interfaces right after that superclass. That would change precedence: an interface on Impl would then be checked before the mapping on Base, so some classes that resolve today through Base would switch to an interface type. Keeping the two phases separate, classes first and interfaces afterwards, preserves today's order for every case that already works.

An interface can be declared again on a superclass. Both Impl and Base may say "implements Serializable", for example. Searching it twice is harmless but wasteful, so the helper takes a HashSet of interfaces already tried and skips any interface for which visited.add returns false. It does not affect results: if the first search of an interface found nothing, the second would find nothing too. The set covers only directly declared interfaces; superinterfaces reached inside the recursion may still be revisited, which costs only lookups. Because the original class's interfaces are searched first with an empty set, nothing is skipped for them, so the existing order is reproduced exactly.

The new code needs ArrayList, List, HashSet and Set from java.util. That is four new imports next to the existing Iterator and Map. The helper is declared to throw SchemaException, like getTypeFromRepository, so exception behaviour stays the same: getSchemaType and getGeneratedSchemaType already handle that type.

Comments also need updating. The comment above the interface phase no longer holds and must describe the class-by-class order and the skipping of repeated interfaces. The file's header says lookup searches the superclass chain "then its interfaces". It should say that the interfaces declared on the class and on each superclass are searched, nearest class first. The comment on the superclass walk stays accurate and needs no change.

Now a second example. Say Impl implements Other, Base implements Shape, and both are mapped. Under the present lines Impl resolves to Other. Under the new lines Impl's interfaces are tried first, so Impl still resolves to Other and Shape is never reached. Say instead that only Base is mapped directly and Impl implements a mapped Other. Both the old and new lines return Base's type from the first phase, because classes still come before any interface. In the Impl/Base/Shape case from above, the new lines return the Shape type and record it under Impl. The next lookup for Impl then succeeds on the first step of the walk.

Callers will notice the change in behaviour. getClassSchemaType can now return a mapped interface type where it used to return a freshly generated type or null. The serializers pass the result to isExtendedFrom against the current construct type. A generated type always satisfies that check, while an interface type must actually have the expected type on its own base chain, unless the expected type is anyType, anySimpleType or generated. That is the intended outcome: the value is written with the registered type, not a made-up one. It is still worth checking the deserializers, which probably compare the same way.

Tests should cover the following. A class extending a base that implements a mapped interface resolves to that interface's type, and afterwards the mapping is registered under the subclass's name. When the subclass declares a mapped interface of its own, that interface wins over one on the superclass. A mapping on a superclass still wins over any interface. An interface declared on both the class and its superclass produces the same result as declaring it once. Finally, a class with no mapping anywhere along its classes or interfaces still ends up generating a type under anyType and still returns null under xsd:string.

@@ -1,8 +1,9 @@
 /*
  * Finds or builds the XML schema type for a Java class so that values can be written and read
  * polymorphically. Lookup first searches the registered Java-to-schema mappings along the class's
- * superclass chain, then its interfaces, and records any inherited match under the original class
- * name. If nothing matches and the enclosing construct's type is anyType, anySimpleType or in the
+ * superclass chain, then the interfaces declared on the class and on each of its superclasses,
+ * nearest class first, and records any inherited match under the original class name. If nothing
+ * matches and the enclosing construct's type is anyType, anySimpleType or in the
  * generated namespace, a sequence type is built from the class's properties or array component and
  * added to the schema. When reading, a generated type name is turned back into a class and the
  * type is generated again. isExtendedFrom decides whether a value's type may stand where a base
@@ -14,8 +15,12 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -74,7 +79,11 @@
         boolean add = false;
         Class clazz = cls;
         boolean matchGarnetorTypes = matchGeneratedTypes;
+        // Every class checked by the walk is kept, so the interfaces each of them declares can be
+        // searched afterwards.
+        List hierarchy = new ArrayList();
         while (true) {
+            hierarchy.add(clazz);
             QName fromRepository = context.getSchemaType(getTypeName(clazz));
             if (fromRepository != null && (matchGarnetorTypes || !fromRepository.getNamespaceURI().equals("http://garnetor.com/package/"))) {
                 Type t = context.getSchemaType(fromRepository);
@@ -92,16 +101,35 @@
                 break;
             }
         }
-        // Only interfaces declared directly on the original class are tried, in declaration order;
-        // each recursive call also reaches that interface's superinterfaces, and generated types
-        // are excluded.
-        Class[] interfaces = origCls.getInterfaces();
-        for (int i = 0; i < interfaces.length; i++) {
-            Type ret = getTypeFromRepository(context, interfaces[i], false);
+        // Interfaces are tried class by class, starting with the original class and moving up
+        // through the superclasses checked above, each class's interfaces in declaration order.
+        // Each recursive call also reaches that interface's superinterfaces, and generated types
+        // are excluded. An interface declared again on a superclass is not searched twice.
+        Set visited = new HashSet();
+        for (int c = 0; c < hierarchy.size(); c++) {
+            Class[] interfaces = ((Class) hierarchy.get(c)).getInterfaces();
+            Type ret = getTypeFromInterfaces(context, interfaces, visited);
             if (ret != null) {
                 if (add) {
                     context.getSchema().addJavaSchemaTypeMapping(origCls.getName(), ret);
                 }
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the given interfaces in declaration order, skipping any already searched, and returns
+     * the first non-generated mapping found through an interface or its superinterfaces.
+     */
+    private Type getTypeFromInterfaces(TypeMappingContext context, Class[] interfaces, Set visited) throws SchemaException {
+        for (int i = 0; i < interfaces.length; i++) {
+            if (!visited.add(interfaces[i])) {
+                continue;
+            }
+            Type ret = getTypeFromRepository(context, interfaces[i], false);
+            if (ret != null) {
                 return ret;
             }
         }
